The recharge record list always shows every loaded record, and a user with a long history has no way to see only the top-ups that went through, the ones still pending, or the cancelled ones. The list should be able to show just one status group: successful, in progress (created or recharging) or cancelled, plus all. The groups must match the status text each row already shows. Switching groups must not lose loaded pages, and paging must keep merging by order number while a group is chosen. With no group chosen, the list must behave exactly as it does now.

Today the adapter keeps one list, `items`, and rows come straight from it. `setOrders` stores the caller's list by reference as `items`. `addOrders` builds a set of `order_no` values from `items` and appends only records whose number is new. `getCount` and `getItem` read `items` directly. So what is loaded and what is shown are the same thing, and nothing can narrow the rows.

The status text in `getView` comes from a chain of comparisons against `RechargeStatusEnum` codes. Cancel, RechargeCreate and Recharging are matched explicitly. The final else labels every other `state_id` as RechargeSuccess. That chain is the only place the adapter decides what status a record has. A filter has to make exactly the same decision, or a row could read "success" while being hidden under the success group.

The first step is to lift that decision into one private static helper, `statusOf`, that returns the matching `RechargeStatusEnum` constant. It keeps the same order of checks and the same fall-through to RechargeSuccess. `getView` then sets the state text to `statusOf(recharge).getName()`, and the filter matches on the same return value. The earlier `setText(""+recharge.state_id)` line stays where it is. It is still always overwritten, so the visible text is unchanged for every code. I rewrite the comment above it so it says the status group replaces the raw number.

For the groups I add a small nested enum, `StatusFilter`, with ALL, SUCCESS, IN_PROGRESS and CANCELLED. Callers have to name these values to pick a group, so they are public. IN_PROGRESS covers both RechargeCreate and Recharging, because to a user both mean the money has not arrived yet.

I considered filtering on a raw `state_id` code instead. That would not work for the success group, because success is really "anything but the other three". A single code cannot express that. The enum group matches how the rows are labelled.

The storage splits in two. `allItems` holds every loaded record. Like the old `items`, it is stored by reference from `setOrders` and extended in place by `addOrders`. `items` becomes the rows shown. Under ALL, `applyFilter` simply points `items` at `allItems`. This means the default case is the same object as before, and a caller that mutates its own list and redraws still sees the change. For any other group, `applyFilter` builds a new list of the matching records in their loaded order. `getCount` and `getItem` do not need to change, since they already read `items`, and `getItemId` only returns the position.

`addOrders` now checks `order_no` against `allItems`, not against the visible rows. This matters. If a page arrives while the cancelled group is chosen, a record already loaded but hidden must not be appended a second time. So the duplicate check spans everything loaded. After appending, the method calls `applyFilter` and then redraws. Null or empty input still returns without a redraw, as before.

`setOrders` also calls `applyFilter` before redrawing, so a newly loaded first page respects the current group. Null is still ignored, and in that case the filter and rows stay as they are.

The new public `setStatusFilter` stores the group, reapplies it and redraws. I treat null as ALL, because a picker that clears its selection should mean "show everything" rather than crash in the switch. `getStatusFilter` returns the current group. `getTotalCount` returns `allItems.size()`, so a screen can show something like three of ten. `getCount` keeps its meaning as the number of rows shown. `allItems` starts as an empty list and `setOrders` never stores null into it, so `getTotalCount` needs no null check.

An example makes the behaviour concrete. Say the first page holds three records: A with the Cancel code, B with the Recharging code, and C with some code matching none of the three. Under the current code, `getCount` is 3 and the rows read Cancel, Recharging and RechargeSuccess names; there is no way to hide any of them. After the change, with the default group, the same three rows appear in the same order with the same texts. After `setStatusFilter(StatusFilter.IN_PROGRESS)`, `getCount` is 1, `getItem(0)` is B and `getTotalCount` is 3. Under SUCCESS, only C shows, because it falls through to RechargeSuccess just as its label does.

Continuing with IN_PROGRESS chosen, suppose `addOrders` receives B again and a new D with the RechargeCreate code. B's number is already in `allItems`, so it is skipped. D is appended. `allItems` now holds A, B, C and D, and the rows become B and D. Under the old single list, the duplicate check would have run against all rows anyway. The new code keeps that rule even though the rows are now a subset.

As I understand the program, the account screen passes `result.recharge_history` to `setOrders` and then to `addOrders`. Even when the very same list object goes to both, every number is already present, so nothing is appended, and no list is modified while it is being iterated. The resource test builds the adapter and calls `setOrders` with one default `Recharge`. Under ALL that yields one row and nothing else changes for it. Neither caller sets a group, so both see today's behaviour. The header comment of the class and the javadocs of `setOrders` and `addOrders` get updated, because "the given list becomes the row data" is no longer true once a group is chosen.

A test should pin down several things. ALL leaves `getCount` equal to the loaded size, with rows in load order. Each group shows exactly the records whose displayed status falls in it, and a code outside the three named ones lands in SUCCESS. Switching back to ALL restores every record. `addOrders` under a narrow group neither duplicates a hidden record nor loses the appended ones when the group is cleared. `setStatusFilter(null)` behaves like ALL.

@@ -2,7 +2,9 @@
  * Lists recharge records in rows, using the same replace-or-merge loading as the other list
  * adapters, here keyed by order_no. getView maps each Recharge to four texts: a payment channel
  * name chosen from pay_type_id, the last update time, the amount with the 元 suffix, and a status
- * name chosen from state_id.
+ * name chosen from state_id. A status filter narrows the rows to successful, in-progress or
+ * cancelled records, using the same status groups as the status name; by default every loaded
+ * record is shown.
  */
 package com.torlafen.app.ui.adapters;
 
@@ -31,9 +33,23 @@
 
     private LayoutInflater mLayoutInflater = null;
     /**
-     * Stored by reference from setOrders and extended in place by addOrders.
-     */
-    private List<Recharge> items = new ArrayList<Recharge>();
+     * Status groups the rows can be narrowed to. IN_PROGRESS covers RechargeCreate and
+     * Recharging; SUCCESS covers every state_id that is labeled RechargeSuccess.
+     */
+    public enum StatusFilter {
+        ALL, SUCCESS, IN_PROGRESS, CANCELLED
+    }
+
+    /**
+     * Every loaded record. Stored by reference from setOrders and extended in place by addOrders.
+     */
+    private List<Recharge> allItems = new ArrayList<Recharge>();
+    /**
+     * The rows shown. Under ALL this is allItems itself; otherwise the matching records of
+     * allItems in their loaded order.
+     */
+    private List<Recharge> items = allItems;
+    private StatusFilter mFilter = StatusFilter.ALL;
     private SimpleDateFormat mDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
     
     
@@ -41,37 +57,96 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
     /**
-     * Null is ignored. Otherwise the given list becomes the row data and the view redraws.
+     * Null is ignored. Otherwise the given list becomes the loaded data, the current status filter
+     * picks the rows from it, and the view redraws.
      */
     public void setOrders(ArrayList<Recharge> orders) {
 		if (orders != null) {
-			this.items = orders;
+			this.allItems = orders;
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
 
     /**
-     * Appends records whose order_no is new, adding each number to the set as it goes, so a number
-     * repeated within the batch is kept once. Null or empty input returns without a redraw.
+     * Appends records whose order_no is new to the loaded data, adding each number to the set as
+     * it goes, so a number repeated within the batch is kept once. Numbers are checked against
+     * every loaded record, including ones the status filter hides, and the filter is then applied
+     * again. Null or empty input returns without a redraw.
      */
     public void addOrders(ArrayList<Recharge> orders) {
 		if (orders != null && orders.size() > 0) {
 			HashSet<String> orderIdSet = new HashSet<String>();
 
-			for (Recharge item : items) {
+			for (Recharge item : allItems) {
 				orderIdSet.add(item.order_no);
 			}
 
 			for (Recharge order : orders) {
 				if (!orderIdSet.contains(order.order_no)) {
-					items.add(order);
+					allItems.add(order);
 					orderIdSet.add(order.order_no);
 				}
 			}
 
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
+
+    /**
+     * Shows only the loaded records whose status falls in the given group and redraws. Null means
+     * ALL. Loaded records are kept, so choosing ALL again shows every one of them.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        mFilter = filter != null ? filter : StatusFilter.ALL;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Number of loaded records whatever the status filter; getCount gives the rows shown.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Rebuilds the rows from the loaded records. Under ALL the rows are the loaded list itself;
+     * any other filter copies the matching records in their loaded order.
+     */
+    private void applyFilter() {
+        if (mFilter == StatusFilter.ALL) {
+            items = allItems;
+            return;
+        }
+        List<Recharge> visible = new ArrayList<Recharge>();
+        for (Recharge recharge : allItems) {
+            if (matchesFilter(recharge)) {
+                visible.add(recharge);
+            }
+        }
+        items = visible;
+    }
+
+    private boolean matchesFilter(Recharge recharge) {
+        RechargeStatusEnum status = statusOf(recharge);
+        switch (mFilter) {
+            case SUCCESS:
+                return status == RechargeStatusEnum.RechargeSuccess;
+            case IN_PROGRESS:
+                return status == RechargeStatusEnum.RechargeCreate
+                        || status == RechargeStatusEnum.Recharging;
+            case CANCELLED:
+                return status == RechargeStatusEnum.Cancel;
+            default:
+                return true;
+        }
+    }
 
     @Override
     public int getCount() {
@@ -129,22 +204,29 @@
         holder.amount.setText(DataFormatUtil.calcMoneyPoint(2, recharge.money)+"元");
         holder.state.setText(""+recharge.state_id);
        
-        // The final else catches every state_id not matched above. Any code other than Cancel,
-        // RechargeCreate and Recharging is labeled RechargeSuccess, and the raw number set just
-        // before is always replaced.
-        if(recharge.state_id==RechargeStatusEnum.Cancel.getCode()){
-        	holder.state.setText(RechargeStatusEnum.Cancel.getName());
-        }else if(recharge.state_id==RechargeStatusEnum.RechargeCreate.getCode()){
-        	holder.state.setText(RechargeStatusEnum.RechargeCreate.getName());
-        }else if(recharge.state_id==RechargeStatusEnum.Recharging.getCode()){
-        	holder.state.setText(RechargeStatusEnum.Recharging.getName());
-        }else{
-        	holder.state.setText(RechargeStatusEnum.RechargeSuccess.getName());
-        }
+        // statusOf gives the status group shown here, the same group the status filter uses. Any
+        // code other than Cancel, RechargeCreate and Recharging is labeled RechargeSuccess, and the
+        // raw number set just before is always replaced.
+        holder.state.setText(statusOf(recharge).getName());
        
         return convertView;
     }
 
+
+    /**
+     * The status group of a record. Cancel, RechargeCreate and Recharging are matched by code;
+     * every other state_id counts as RechargeSuccess.
+     */
+    private static RechargeStatusEnum statusOf(Recharge recharge) {
+        if(recharge.state_id==RechargeStatusEnum.Cancel.getCode()){
+        	return RechargeStatusEnum.Cancel;
+        }else if(recharge.state_id==RechargeStatusEnum.RechargeCreate.getCode()){
+        	return RechargeStatusEnum.RechargeCreate;
+        }else if(recharge.state_id==RechargeStatusEnum.Recharging.getCode()){
+        	return RechargeStatusEnum.Recharging;
+        }
+        return RechargeStatusEnum.RechargeSuccess;
+    }
 
     /**
      * Caches the four row text views so lookups happen once per inflated row.
